Tapping a greyed-out year in the year picker does nothing, and the screen showing the list has no way to learn of the tap, so it cannot explain why the year is unavailable. Let a screen optionally respond to those taps. Screens that don't ask for this must behave as they do now.

When onBindViewHolder meets an entity whose disableSelect is true, it calls setOnClickListener(null) on the row and returns before the code that forwards taps to consumer. That is right for choosing a year, because a disabled one must not count as a choice. It also means the tap is dropped without a trace. The only callback the adapter offers is consumer, so a screen that wants to show a short explanation has nothing to attach it to.

Sending disabled taps to consumer would be the smallest change, but existing callers probably treat every call as a valid choice, so each would need a new disableSelect check. I prefer a separate optional callback, disabledConsumer, that is null by default. I make it a property in the class body rather than a third constructor parameter. The two screens that build this adapter pass their lambda inside the parentheses and would compile either way. However, a function parameter placed last would silently capture the lambda of any caller using trailing-lambda syntax, and a property avoids that risk.

Take an entity with disableSelect true. Today a tap on it reaches nobody, whatever the caller passed. With disabledConsumer set, the same tap calls it with that entity, and consumer is still not called. With disabledConsumer left null, the bind clears the listener exactly as before. An entity with disableSelect false skips this branch, so its tap goes to consumer in both versions.

Rows are recycled, so the null case must keep clearing the listener explicitly; otherwise a reused row could keep the one from an enabled year. Whether a disabled row gets a listener is decided at bind time, so the callback should be set before the list is shown, and I say so in the property's comment. The header comment claims disabled years cannot be clicked, which needs correcting too. A test should pin down that a disabled tap reaches only disabledConsumer, that an enabled tap reaches only consumer, and that a row rebound from enabled to disabled with no disabledConsumer has no click listener.

@@ -2,7 +2,8 @@
  * Binds a list of year chips whose look comes from each item's own isSelected and disableSelect
  * flags. Enabled years only forward taps to consumer. The adapter changes no flags and does not
  * redraw, so the caller must update isSelected and refresh the list for a new choice to show.
- * Disabled years are still drawn but cannot be clicked.
+ * Disabled years are still drawn but never reach consumer. Their taps go to disabledConsumer if the
+ * caller has set it, and are ignored otherwise.
  */
 package com.cyretro.c.amis.screen.main.dashboard.excellentsales.filtersetting.adapter
 
@@ -23,6 +24,10 @@
     context: Context,
     val consumer: ((ObjectPopup) -> Unit)? = null
 ) : BaseListAdapter<ObjectPopup, SelectYearAdapter.SelectYearVH>(context) {
+    // Optional callback for taps on disabled years, e.g. to explain why a year is unavailable.
+    // Set it before the list is shown: rows bound while it is null ignore taps until rebound.
+    var disabledConsumer: ((ObjectPopup) -> Unit)? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SelectYearVH {
         val v = LayoutInflater.from(context).inflate(
             R.layout.item_year_option, viewGroup, false
@@ -34,10 +39,16 @@
         try {
             val entity = mData[i]
             holder.bindData(entity, i)
-            // Disabled years are still bound for display, but this bind clears any click listener on
-            // them.
+            // Disabled years are still bound for display. Without a disabledConsumer this bind clears
+            // any click listener left on the row.
             if (entity.disableSelect) {
-                holder.itemView.setOnClickListener(null)
+                if (disabledConsumer == null) {
+                    holder.itemView.setOnClickListener(null)
+                } else {
+                    holder.itemView.setOnClickListener {
+                        disabledConsumer?.invoke(entity)
+                    }
+                }
                 return
             }
             // With no consumer, an enabled year still takes the tap, but nothing happens.
